When the product list cannot load, the screen gets stuck. If the device is offline when the screen opens, the no-internet panel stays up until the user leaves and comes back. The same happens if the connection drops while scrolling. If a request fails, the error panel is shown and scroll loading stops for good.

Tapping the no-internet panel, or the error panel after a failure, should try again. It should request the same page that failed. A list that was only hidden by going offline should simply come back. A failed page must never leave duplicate or partial products behind.

Today the fragment has only two points that start a request. onCreateView starts one, and only when Utils.isNetwrokAvial is true at that moment; otherwise it shows llNoInternet over an invisible containerLayout. The scroll listener starts the other, for the next page. onResume does start a task again, but only one that onPause cancelled. None of these reacts to the panels the user is looking at. A screen opened offline therefore shows llNoInternet until the view is built again.

The scroll listener has the same gap. When it finds no network, it hides containerLayout and shows llNoInternet even though the products are already loaded. Nothing ever brings that list back. Scrolling cannot help either, because the list is invisible.

The error path is worse. The listener clears isScrolled and increments page before it starts the task. If that task fails, the error branch of onPostExecute shows llDataNotFound and a toast but never touches isScrolled. So isScrolled stays false, the listener never fires again, and page already points at a page the user never received.

There is also a second problem that a retry would make visible. onPostExecute appends the task's own list to the shared list before it checks isError. The catch block notes that entries parsed before the failure are still appended.

Take an example with pages = 3, where page 2 throws a JSONException after four products have been parsed. Today those four products go into the shared list. The panels switch to the error state, isScrolled stays false, and page stays 2. If I add a retry that simply requests page 2 again, its successful response would add those four products a second time. So the retry feature needs onPostExecute to append only when the page parsed completely. I will change that and fix both comments that describe the old behaviour.

I want a single entry point that both panels use. I will put it in a private retryLoad method next to registerEvents, with click listeners on llNoInternet and llDataNotFound. The method first checks the network. If there is still none, it switches to the no-internet panel and hides containerLayout and llDataNotFound. That way a tap on the error panel while offline tells the user why nothing happens, and the next tap goes through the no-internet panel.

Next, if mTask exists and its status is not FINISHED, the method does nothing. The running task's onPostExecute will settle the panels, and starting a second task could append the same page twice. This is the same status test onPause already uses.

The method then has to tell two situations apart. In the first, a request failed, or nothing has been loaded yet. Nothing loaded covers the case where onCreateView found no network, and also a first page that came back empty. In that case retryLoad requests the current page again. It sets isLoading to true only when the shared list already has entries, so a first-page retry gets the full loading panel and a later-page retry gets the bottom spinner.

In the second situation, the last request succeeded and products are loaded. The only thing wrong is that the scroll listener hid the list when the network dropped. The method then just hides llNoInternet and shows containerLayout again. It leaves page and isScrolled alone: the offline branch of the listener never changed them, so scrolling continues where it stopped.

To tell these apart I need to know whether the last request failed. isError belongs to each task and is gone once a new task is constructed. I will add a fragment field, lastRequestFailed, which onPostExecute sets from isError and onCreateView resets together with page and isScrolled. I considered inferring failure from which panel is visible. That would tie the logic to view state, which onPreExecute and the listener already change in several places, so an explicit flag is clearer.

The error panel is shared. onPostExecute also shows llDataNotFound when a successful response gives an empty list. Re-requesting an empty category on every tap adds nothing, so that listener calls retryLoad only when lastRequestFailed is true. The no-internet panel always calls it, because it is only shown when something could not be fetched or was hidden.

One more place needs care. When a later page is retried, containerLayout is still invisible from the error branch. The isLoading branch of onPreExecute shows the bottom spinner but never makes the container visible, so the user would see an empty screen with a spinner. I will make that branch set containerLayout visible. For the normal scroll-triggered load this changes nothing, because a list the user is scrolling is already visible. The first-load branch keeps hiding the container.

The new flow for the pages = 3 example goes like this. Page 2 fails, so nothing is appended and lastRequestFailed becomes true. The error panel and toast appear as before. A tap with network present finds the old task FINISHED and lastRequestFailed true, so it starts a new task for page 2 with isLoading true. onPreExecute shows the list with the bottom spinner and hides llDataNotFound. On success the ten products are appended and isScrolled becomes true again, since page 2 is not pageLimit 3. On failure the error panel comes back and another tap retries.

For a screen opened offline, the task is never started and the list is empty. A tap after the network returns requests page 1 with the full loading panel, exactly like the normal start. Taps before that just keep the no-internet panel.

Two things stay as they are: onPause and onResume cancel and restart tasks as before, and the adapter accessor is untouched.

A test should check four things. A failed page adds nothing to the shared list. Tapping the error panel after a failure on page n requests page n, not n + 1. Tapping the error panel after an empty successful result starts no request. Tapping the no-internet panel after going offline mid-scroll, with the network back, restores the list without a request.

@@ -6,7 +6,9 @@
  * its page in the background into its own list, then on the UI thread appends it to the list the
  * adapter shares and switches between the loading, empty, no-network and content panels. page,
  * pageLimit, isScrolled and isLoading are shared by the listener and the tasks; onPause cancels an
- * unfinished task and onResume restarts a cancelled one.
+ * unfinished task and onResume restarts a cancelled one. Tapping the no-network panel, or the
+ * empty panel after a failed request, tries again: it requests the same page once more, or shows
+ * a list that was only hidden by going offline.
  */
 package com.tallavio.getnowat.fragment;
 
@@ -72,6 +74,13 @@
      */
     private boolean isLoading;
 
+    /**
+     * True when the last request that reached onPostExecute failed. It lets a tap on the empty
+     * panel tell a failed page, which is requested again, from an empty result, which is not.
+     * Reset by onCreateView.
+     */
+    private boolean lastRequestFailed;
+
 
     private LevelThreeCategoryPojo levelThreeCategoryPojo;
     private StorePojo storePojo;
@@ -138,6 +147,7 @@
         // from the first page, as its list does.
         page = 1;
         isScrolled = true;
+        lastRequestFailed = false;
         initComponents();
         registerEvents();
         buildSnackBar();
@@ -147,6 +157,8 @@
             mTask = new GetProductData();
             mTask.execute();
         } else {
+            // No task is started; tapping the no-internet panel requests the first page once the
+            // network is back.
             containerLayout.setVisibility(View.INVISIBLE);
             llNoInternet.setVisibility(View.VISIBLE);
         }
@@ -215,13 +227,60 @@
                     }
                 } else {
                     // Going offline while scrolling hides the whole list, not only the pending
-                    // load.
+                    // load. page and isScrolled are left alone, so tapping the no-internet panel
+                    // shows the list again and scrolling goes on from the same page.
                     containerLayout.setVisibility(View.INVISIBLE);
                     llNoInternet.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+        llNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        llDataNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same panel shows an empty result; only a failed request is tried again.
+                if (lastRequestFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Runs when the user taps the no-internet panel, or the empty panel after a failed request.
+     * Without a network it only switches to the no-internet panel, and a request still running is
+     * left to finish. After a failed request, or when nothing has been loaded yet, the current page
+     * is requested again: page was already advanced for a failed later page, so that same page is
+     * sent. Otherwise the list was only hidden by going offline and is shown again.
+     */
+    private void retryLoad() {
+        if (!Utils.isNetwrokAvial(context)) {
+            containerLayout.setVisibility(View.INVISIBLE);
+            llDataNotFound.setVisibility(View.INVISIBLE);
+            llNoInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (lastRequestFailed || lstProductDetailPojos.isEmpty()) {
+            // With products already loaded only the bottom spinner is shown; a first page gets
+            // the full loading panel, as in onCreateView.
+            isLoading = !lstProductDetailPojos.isEmpty();
+            mTask = new GetProductData();
+            mTask.execute();
+        } else {
+            llNoInternet.setVisibility(View.INVISIBLE);
+            containerLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -438,8 +497,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Entries parsed earlier in this page are still appended, but onPostExecute hides
-                // the list and shows the error toast.
+                // Entries parsed earlier in this page are discarded: onPostExecute appends nothing,
+                // hides the list and shows the error toast, and the page can be requested again
+                // from the empty panel.
                 isError = true;
             }
 
@@ -449,9 +509,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Appended before isError is checked, so entries parsed before a failure stay in the
-            // shared list.
-            ProductFragment.this.lstProductDetailPojos.addAll(lstProductDetailPojos);
+            // Only a page parsed without error is appended, so requesting a failed page again
+            // cannot add its first entries twice.
+            lastRequestFailed = isError;
+            if (!isError) {
+                ProductFragment.this.lstProductDetailPojos.addAll(lstProductDetailPojos);
+            }
             llLodaingPanel.setVisibility(View.INVISIBLE);
             llLoadingBottom.setVisibility(View.INVISIBLE);
             if (!isError) {
@@ -487,6 +550,9 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground and reads isLoading at that moment.
             if (isLoading) {
+                // Usually the list is already on screen; a later page requested again after an
+                // error brings it back from behind the empty panel.
+                containerLayout.setVisibility(View.VISIBLE);
                 llLoadingBottom.setVisibility(View.VISIBLE);
                 llLodaingPanel.setVisibility(View.INVISIBLE);
             } else {
